When the navigation bar does not scroll, it shows at most four tabs. If one of those four is hidden, its place stays empty even though further tabs are waiting beyond the limit. The user then sees three tabs and has no way to reach the next one. Hiding a tab in this mode should let the next available tab, in the usual order, take the free place, with the list view told about it. Showing the hidden tab again should bring it back to its original position and push the extra tab out. Scrollable bars should behave as they do now.

The adapter keeps `itemsList`, the tabs currently on show, separately from `itemsMap`, which holds every tab in its fixed order. While `canScroll` is true, every tab that is not hidden belongs in `itemsList`. Once it is false, the list holds at most `MAX_ITEM_COUNT_FOR_NON_SCROLLABLE_RV` entries, which is four, and later tabs exist only in the map.

The gap is in `hide`. It records the item in `hiddenItemsSet` and, if the item is in `itemsList`, passes it to `remove`, which drops that single entry. Nothing then checks whether a tab beyond the limit could use the free place. The limit trims the list, but hiding never extends it again.

Take keys A to E with scrolling off, so A, B, C, D are shown. Today `hide(B)` leaves A, C, D, and E stays out of reach although there is room for it. With the new behaviour the same call first leaves A, C, D, then finds E after D and appends it. The adapter reports a removal at position 1 and an insertion of one item at position 3, and the result is A, C, D, E.

`insert` already expects a list that is kept full. Its comment describes A, B, C, E on show with D hidden, where `show(D)` rebuilds the list as A, B, C, D and E is pushed out. Hiding D while scrolling is off never produces that starting state today, because the list is left as A, B, C. Filling the place on `hide` makes the two operations mirror each other.

This also matters for the notifications. With the same five keys, hiding A and then B today leaves C, D. Calling `show(B)` rebuilds the list as B, C, D, E, so it grows from two entries to four, but `insert` reports only one insertion, at position 0. If the list is refilled on every hide, A and B hidden leaves C, D, E. `show(B)` then grows it from three to four, and that single insertion is exactly what happened.

The obvious alternative is to have `hide` rebuild the whole list from the map and call `notifyDataSetChanged`. That would lose the precise removal and insertion events, which a hide can describe easily. It would also bring back any tab that was taken out through `remove` without being recorded as hidden. Appending only the tabs that follow the last one on show keeps the existing entries in place and leaves one contiguous range to report.

I therefore put the filling in `fillFreeSlots`, called from `hide` right after `remove`. It finds the key index of the last shown tab, skips hidden keys after it and takes as many as there are free places. Usually that is one tab, but the count comes from the real list size, so it also works if more than one place is free. The new entries go at the end and are announced with `notifyItemRangeInserted`.

I leave `remove` itself without filling. It does not add the item to `hiddenItemsSet`, so a fill inside it could pick the very tab that was just removed when that tab was the last one on show. `hide` records the item before anything is removed, so the filter excludes it reliably. A short comment on `remove` should state this difference, since the two functions otherwise look interchangeable.

The limit is now needed in one more place, and it is already written out separately in `getItemCount` and `insert`. I prefer a single private property, `maxShownItems`, which gives `Int.MAX_VALUE` when scrolling is on and four when it is off. `getItemCount` then becomes a plain `min` of the list size and that limit. Six entries still give a count of 4 with scrolling off, and 6 with scrolling on.

The rule that selects tabs from the map is also spelled out twice, in the `canScroll` setter when scrolling is turned on and in `insert`. Both loops walk the keys in order and skip hidden ones, and `insert` also stops at the limit. I move that into `rebuildItemsList`. The setter assigns the field before it rebuilds, so turning scrolling on still restores every tab that is not hidden. In `insert`, `itemsList.indexOf(item)` gives the same position the loop used to record, and -1 when the item is hidden or falls past the limit.

The boundaries need checking. If the hidden tab is the last one shown, D in the example, the search starts after C, skips D because it is hidden, and picks E. If no further tab exists, the selection is empty and no insertion is reported. If hiding empties the list, `lastOrNull` gives null, `indexOf` gives -1, and the search starts at the first key. Hiding a tab that waits beyond the limit still only records it, because `hide` checks `itemsList.contains(item)` first.

With scrolling on, `fillFreeSlots` returns at once, so a hide there still produces only the removal. The signatures of `hide`, `insert` and `remove` stay the same, and `AbstractNavView`, which forwards `hideItem` and `showItem` to the adapter, needs no change. What it can notice is that `getItemPosition` should now return a real position for a tab that moved in, where it used to return -1. Code that remembers a position across a hide probably has to ask for it again, but a removal already requires that.

Two notifications in a row are safe here. The list is consistent with the removal when `remove` finishes, and it is extended before the insertion is announced. `RecyclerView` handles such consecutive updates in order on its next layout pass. The new entries always go after the existing ones, so the position reported for the removal is not affected.

A test should register an adapter data observer and use keys A to E with `canScroll` set to false. It should pin down that `hide(B)` gives A, C, D, E with a removal at 1 and an insertion at 3, and that a following `show(B)` gives A, B, C, D. Further cases should cover hiding D, hiding with only four keys, and hiding A and B before showing B, where the reported events must add up to the final item count. One case with scrolling on should confirm that a hide reports nothing but the removal.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation tabs in a RecyclerView from a map of item keys to view models. It keeps a
  * visible list that excludes hidden items and, when scrolling is off, holds at most four entries.
- * The canScroll setter and insert rebuild that list in the map's key order, while hide and remove
- * drop single entries. Each change sends a matching notify call. Item views come from a shared
+ * The canScroll setter and insert rebuild that list in the map's key order. remove drops a single
+ * entry; hide does the same and, when scrolling is off, lets the next tabs take the free places.
+ * Each change sends a matching notify call. Item views come from a shared
  * pool that is filled on attach, so onCreateViewHolder needs an attached RecyclerView with a
  * LinearLayoutManager.
  */
@@ -55,8 +56,19 @@
     private val hiddenItemsSet = HashSet<NavigationItem>()
 
     /**
+     * Сколько табов может отображаться одновременно при текущем значении [canScroll].
+     */
+    private val maxShownItems: Int
+        get() = if (canScroll) {
+            Int.MAX_VALUE
+        } else {
+            MAX_ITEM_COUNT_FOR_NON_SCROLLABLE_RV
+        }
+
+    /**
      * Можно ли скроллить список табов. Если нельзя, отображается не больше
-     * [MAX_ITEM_COUNT_FOR_NON_SCROLLABLE_RV] табов.
+     * [MAX_ITEM_COUNT_FOR_NON_SCROLLABLE_RV] табов, а место скрытого таба занимает следующий
+     * по порядку таб, если он есть.
      */
     internal var canScroll: Boolean = true
         set(value) {
@@ -71,12 +83,7 @@
                 itemsList.addAll(list)
                 notifyDataSetChanged()
             } else if (value) {
-                itemsList.clear()
-                for (item in itemsMap.keys) {
-                    if (!hiddenItemsSet.contains(item)) {
-                        itemsList.add(item)
-                    }
-                }
+                rebuildItemsList()
                 notifyDataSetChanged()
             }
         }
@@ -99,12 +106,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (canScroll) {
-            itemsList.size
-        } else {
-            // For example, six visible items give a count of 4.
-            min(itemsList.size, MAX_ITEM_COUNT_FOR_NON_SCROLLABLE_RV)
-        }
+        // For example, six visible items give a count of 4 when scrolling is off.
+        return min(itemsList.size, maxShownItems)
     }
 
     override fun onBindViewHolder(holder: NavViewHolder, position: Int) {
@@ -129,7 +132,8 @@
     override fun getItemId(position: Int) = itemsList[position].ordinal.toLong()
 
     /**
-     * Скрыть указанный таб
+     * Скрыть указанный таб. Если список не скроллится, освободившееся место занимает следующий
+     * по порядку таб, который раньше не помещался.
      * @param item таб, который нужно скрыть
      */
     fun hide(item: NavigationItem) {
@@ -137,6 +141,9 @@
         // only recorded as hidden.
         if (hiddenItemsSet.add(item) && itemsList.contains(item)) {
             remove(item)
+            // Example: keys A–E, scrolling off, visible list A,B,C,D. hide(B) leaves A,C,D, and
+            // then E is appended at position 3.
+            fillFreeSlots()
         }
     }
 
@@ -169,30 +176,12 @@
             val oldSize = itemsList.size
             // Rebuilding from the map order puts the item back at its original place among the
             // visible items.
-            itemsList.clear()
-            val maxItems = if (canScroll) {
-                Integer.MAX_VALUE
-            } else {
-                MAX_ITEM_COUNT_FOR_NON_SCROLLABLE_RV
-            }
-            val originalOrderIndex = -1
-            var insertPosition = originalOrderIndex
+            rebuildItemsList()
             // Example: keys A–E, D hidden, scrolling off, visible list A,B,C,E. show(D) rebuilds
             // the list as A,B,C,D and stops at four, so insertPosition is 3.
-            for (listItem in itemsMap.keys) {
-                if (hiddenItemsSet.contains(listItem)) {
-                    continue
-                }
-                if (listItem == item) {
-                    insertPosition = itemsList.size
-                }
-                itemsList.add(listItem)
-                if (itemsList.size == maxItems) {
-                    break
-                }
-            }
-            // If the item falls past the cap, insertPosition stays -1 and no notification is sent.
-            if (insertPosition != originalOrderIndex) {
+            val insertPosition = itemsList.indexOf(item)
+            // If the item falls past the cap, insertPosition is -1 and no notification is sent.
+            if (insertPosition != -1) {
                 notifyItemInserted(insertPosition)
                 if (itemsList.size == oldSize) {
                     // An unchanged size means the former last item was pushed past the cap; it is
@@ -203,6 +192,11 @@
         }
     }
 
+    /**
+     * Убрать указанный таб из списка отображаемых, не запоминая его как скрытый.
+     * В отличие от [hide], освободившееся место остаётся незанятым.
+     * @param item таб, который нужно убрать
+     */
     internal fun remove(item: NavigationItem) {
         val index = itemsList.indexOf(item)
         // Items that are not in the visible list, such as those beyond the cap, are ignored.
@@ -212,6 +206,40 @@
         }
     }
 
+    /**
+     * Заново собрать список отображаемых табов в исходном порядке: без скрытых табов и не больше
+     * [maxShownItems]. Уведомления об изменениях отправляет вызывающий код.
+     */
+    private fun rebuildItemsList() {
+        val shownItems = itemsMap.keys
+            .filterNot { it in hiddenItemsSet }
+            .take(maxShownItems)
+        itemsList.clear()
+        itemsList.addAll(shownItems)
+    }
+
+    /**
+     * Занять свободные места следующими по порядку табами, если список не скроллится.
+     * Табы добавляются только в конец, поэтому позиции уже отображаемых табов не меняются.
+     */
+    private fun fillFreeSlots() {
+        // A scrollable list has no cap, so no tab is waiting for a free place.
+        if (canScroll) return
+
+        val freeSlots = maxShownItems - itemsList.size
+        // For an empty list the index is -1, so the search starts from the first key.
+        val lastShownIndex = itemsMap.keys.indexOf(itemsList.lastOrNull())
+        val nextItems = itemsMap.keys
+            .drop(lastShownIndex + 1)
+            .filterNot { it in hiddenItemsSet }
+            .take(freeSlots)
+        if (nextItems.isNotEmpty()) {
+            val firstNewPosition = itemsList.size
+            itemsList.addAll(nextItems)
+            notifyItemRangeInserted(firstNewPosition, nextItems.size)
+        }
+    }
+
     private fun generateItemLayoutParams(
         currentLayoutParams: ViewGroup.LayoutParams
     ): ViewGroup.LayoutParams {
